The messenger list and filter requests mishandle two kinds of reply. A success code that arrives without a body raises a null pointer exception instead of meaning "nothing here", and for the message list it also ends the five-second refresh. A code that is neither a known success nor a known error is dropped silently: the user sees no message and the list quietly stops updating.

A success reply without a body should count as an empty list, with message refreshing continuing as usual. Any unrecognised code should be reported to the user as an error, for messages and filters alike.

Both reply handlers take the HTTP code, compare it with ServiceResult.success and then with ServiceResult.error, and stop there. That leaves two gaps. The success branch assumes a body is always present and forces it with `!!`, and a code that belongs to neither set falls out of the if chain without reaching the view. The comment above the messenger check even says that such a code gets no handling beyond the earlier calls.

The body assumption is weak because Retrofit's `body()` can return null for a successful reply. A 204 or 205 has no body by definition, and a JSON converter may turn a literal `null` payload into a null object even under a 200. I do not need to know which codes ServiceResult.success holds to see the risk, since the second case needs nothing more than an ordinary success code.

In the messenger handler the position of the `!!` makes it worse. `showMessages(response.body()!!)` runs before the timer is queued, so the exception also prevents the next request from being scheduled. RxJava probably passes an exception thrown in the success callback on to the error callback, so the user would see an error about a null value for what is really an empty result, and the list would stop refreshing.

The unrecognised code is quieter and arguably more misleading. On a follow-up request the handler calls showContent, matches neither set and returns. Nothing is queued and nothing is reported, so the last list stays on screen as though it were current. On a refresh the progress dialog is dismissed and the user is told nothing about why no list arrived.

For the missing body I read the reply as an empty ArrayList. The server has said the request succeeded and has sent no items, which is the same information as an empty JSON array. Skipping showMessages and leaving the old list in place would keep polling alive too, but it could leave rooms on screen that no longer match the current filter or search. Passing an empty list puts the reply on the path an empty array already takes, so the view needs no new case.

For the unrecognised code I considered sending it to showProgress along with the known error codes. That callback receives a bare number, and its implementation probably has texts only for the codes it expects, so an unfamiliar one might still show nothing; that would have to be checked. The throwable form of showError is already used by both failure paths and accepts any exception, so an IllegalStateException whose message carries the code is the safer carrier. I avoid an IOException because a view might reasonably read that as a lost connection, which is wrong when a server has answered.

The two handlers have the same gaps because they repeat the same sorting. Filling them in twice would leave two copies to drift apart, so I put the sorting in one private generic helper that takes the reply and a callback for the items. The messenger handler's callback shows the list and queues the next request; the filter handler's callback only opens the filter dialog. To keep the messenger callback short, the timer moves into its own private function, with the same 5000 ms delay, schedulers and arguments.

Take a messenger reply with code 200 and a null body, assuming 200 counts as a success. Under the present lines the code matches, `response.body()!!` throws, showMessages is never called and no timer starts. Under the new lines the helper substitutes an empty list, showMessages receives zero messengers, and scheduleNextPage queues the next request 5000 ms later. A 200 with three messengers gives the same result in both versions: those three are shown and a follow-up is queued.

Now take a reply with code 503, assuming it is in neither set. Today the if chain ends with no call at all. With the new lines the helper's last branch calls showError with the message "Unexpected response code 503". If 503 turns out to be in ServiceResult.error, the middle branch still sends it to showProgress, as it does now. The order of the checks is unchanged, so even a code present in both sets would still count as a success.

I keep polling stopped after an unrecognised code. Known error codes and thrown errors already end the loop, and retrying every five seconds against a server that answers strangely would probably raise the same error again and again. The difference is that the stop now comes with an explanation. Only a success, with or without a body, queues another request.

Callers need no adjustment. The fragment calls requestMessengers and requestFilters with the same arguments as before, and all the new functions are private. What it will notice is an error callback where there used to be silence, and an empty list where there used to be a null pointer error. For filters, that means the dialog opens with no entries, exactly as for a reply holding an empty array. The file's opening description and the notes on the messenger handlers also need to reflect the new outcomes.

Tests should pin down both handlers with a mocked view. A success code with a null body must deliver an empty list and no showError call, and for messengers, advancing a test scheduler by five seconds must trigger exactly one more request. A code outside both sets must produce one showError call containing that code, no list and no follow-up. A known error code should still reach showProgress with its number, and a populated success must pass its own list through untouched, so that the fallback never replaces real data.

@@ -3,9 +3,9 @@
  * results to a MessageView on the main thread. requestMessengers drives a polling loop: each
  * successful reply shows the list and, 5 seconds later, sends another non-refresh request with the
  * same size, filter and search, until the view clears the disposables. Both request paths sort
- * replies by HTTP code: codes in ServiceResult.success reach the view as data, codes in
- * ServiceResult.error go to showProgress, and thrown errors go to showError. Several small methods
- * just forward to a single view callback.
+ * replies by HTTP code: codes in ServiceResult.success reach the view as data, with a missing body
+ * read as an empty list, codes in ServiceResult.error go to showProgress, and any other code goes
+ * to showError, as do thrown errors. Several small methods just forward to a single view callback.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
@@ -31,7 +31,8 @@
 
     /**
      * A refresh reply dismisses the progress dialog opened by onRefresh through showEmptyState;
-     * any other reply calls showContent.
+     * any other reply calls showContent. What the reply holds, a list or a failure code, then goes
+     * to the view through dispatchReply.
      */
     private fun handleMessengerResponse(
         isRefresh: Boolean,
@@ -48,27 +49,27 @@
 
         mvpView?.showContent()
 
-        // A code in neither set gets no handling beyond the calls above.
-        val code = response.code()
-
-        if (code in ServiceResult.success) {
-            mvpView?.showMessages(response.body()!!)
-
-            // Each success queues another request after 5000 ms, and that request's success queues
-            // the next, so the list refreshes every 5 seconds until clearDisposables runs;
-            // follow-ups use isRefresh false and show no progress dialog.
-            addDisposable(
-                Observable.timer(5000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        loadNextPage(page, filter, search, it)
-                    }
-                    .subscribe()
-            )
-        } else if (code in ServiceResult.error) {
-            mvpView?.showProgress(response.code())
-        }
+        dispatchReply(response) { messages ->
+            mvpView?.showMessages(messages)
+            scheduleNextPage(page, filter, search)
+        }
+    }
+
+    /**
+     * Each success, even one without a body, queues another request after 5000 ms, and that
+     * request's success queues the next, so the list refreshes every 5 seconds until
+     * clearDisposables runs; follow-ups use isRefresh false and show no progress dialog.
+     */
+    private fun scheduleNextPage(page: Int, filter: HashMap<String, String>, search: String) {
+        addDisposable(
+            Observable.timer(5000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    loadNextPage(page, filter, search, it)
+                }
+                .subscribe()
+        )
     }
 
     /**
@@ -82,6 +83,7 @@
 
     /**
      * A failed request schedules no follow-up, so polling stops until the fragment loads again.
+     * Replies without a success code schedule none either; dispatchReply reports those.
      */
     private fun handleMessengerError(isRefresh: Boolean, error: Throwable) {
         if (isRefresh) {
@@ -149,13 +151,9 @@
 
     private fun handleFilterResponse(response: Response<ArrayList<Filter>>) {
         mvpView?.showEmptyState()
-        val code = response.code()
-
-        if (code in ServiceResult.success) {
+        dispatchReply(response) { filters ->
             // The filter list goes to showFilters, which opens the filter dialog.
-            mvpView?.showFilters(response.body()!!)
-        } else if (code in ServiceResult.error) {
-            mvpView?.showProgress(response.code())
+            mvpView?.showFilters(filters)
         }
     }
 
@@ -164,6 +162,25 @@
         mvpView?.showError(error)
     }
 
+    /**
+     * Sorts a reply by its HTTP code, so that every reply ends in a list or a reported failure.
+     *
+     * @param response is the reply to sort
+     * @param onItems receives the list of a successful reply
+     */
+    private fun <T> dispatchReply(response: Response<ArrayList<T>>, onItems: (ArrayList<T>) -> Unit) {
+        val code = response.code()
+
+        if (code in ServiceResult.success) {
+            // A success may come without a body, which means there is nothing to list.
+            onItems(response.body() ?: ArrayList<T>())
+        } else if (code in ServiceResult.error) {
+            mvpView?.showProgress(code)
+        } else {
+            mvpView?.showError(IllegalStateException("Unexpected response code $code"))
+        }
+    }
+
     fun showFilterDialog() {
         mvpView?.showLoading()
     }
